Unlinking an account from the linked-accounts screen does more database work than it needs to. After the row is deleted, the remaining accounts are always loaded, even when the removed account was not the active one and nothing is handed over. When it was active, the same accounts are loaded a second time to move the active flag. Re-linking a PayPal Classic account also builds an accounts service it only needs for a brand-new row. Please cut these redundant reads and allocations. The resulting rows and active flags must stay exactly as they are today.

The success path of unlinkAccount does three things in onSuccess. It reads wasActive from the account, deletes the row through a fresh AccountsService, and then calls AccountsService.getAccounts() to build the list left. Only after that does it check wasActive. So every unlink of an inactive account pays for a full read of the account table and then throws the list away. This callback probably runs on the main thread once the background call returns, because it hands the result to the listener that the settings screen passes in. An unneeded query there is worth removing.

The active case is worse. There the code calls setActiveAccount(left.get(0)), and setActiveAccount starts by calling AccountsService.getAccounts() again. It walks the fresh list, clears and saves any other active row, then marks and saves acc. The second read returns the same rows as the first, because nothing changes between the two calls. The table is read twice to do one hand-over.

The simplest fix is to read the remaining accounts only when wasActive is true, and to hand that same list to the routine that clears the other flags. The public setActiveAccount(ApplicationAccount) must keep its signature. The connect-provider fragment calls it right after making a Stripe account, and there the method still has to load the accounts itself. So I keep the public method as a thin wrapper that loads the list and delegates. I add a private overload that takes the list the caller already holds. The loop body stays as it is. It clears other active rows, skips acc by comparing IDs, and saves acc once at the end. When acc is itself an element of the list, as left.get(0) is, the ID check skips it just as before.

I considered pushing the logic into AccountsService, for example a query for only the active rows, or a bulk update. That would touch code this utility does not own, and it would change how the rows are written. Saving each changed row keeps whatever the save path does for each row. The list overload saves no fewer rows than today, only fewer reads, so the stored result cannot change.

Example one: the rows are A (active), B and C, and the user unlinks B. Today onSuccess deletes B, reads [A, C], sees wasActive is false and does nothing more. With the change it deletes B and reads nothing. A stays active either way, and the listener hears true either way.

Example two: the same rows, but the user unlinks A. Today the code deletes A, reads [B, C], then setActiveAccount reads [B, C] again. It finds no other active row, sets B active and saves B. With the change it deletes A, reads [B, C] once, and the overload scans that list, finds nothing to clear, and sets and saves B. That is one read instead of two, with the same single save. If A was the only row, left is empty and no row becomes active, as before.

The second spot is makeFromPaypalClassicAccount. It constructs new AccountsService() on every call only to pass it into findOrCreate. findOrCreate uses the service only when no row matches the payer ID, to ask hasAccounts() for the default active flag. On a re-link, and probably on every repeated collection pass that walks the linked PayPal accounts, the service is built and never touched. I pass null from the PayPal path instead. findOrCreate then uses the given service, or creates one only at the point where a new row actually needs hasAccounts(). The Stripe path keeps passing its caller's service, so the fragment's mAccountService is still the one consulted.

One side effect a caller could notice: makeFromStripeAccount with a null service used to throw a NullPointerException when the row was new. Now it falls back to a fresh AccountsService and succeeds. Callers that pass a real service, as the connect fragment does, get exactly what they got before. I see no caller that relies on the exception.

Nothing else moves. The listener is still told true after the hand-over, and onException still runs the base handling and keeps the row. The order is still delete, then hand over, then notify. The comments in onSuccess and findOrCreate need rewording so they describe the conditional read and the lazy service, because the old comment next to left would otherwise imply the list is always loaded.

A test should stub AccountsService and count getAccounts() calls. Unlinking an inactive account should produce zero calls. Unlinking the active account with rows left should produce exactly one call, and it should save only the first remaining row as active. Unlinking the last account should leave no active row. For findOrCreate, a PayPal re-link of an existing payer should never call hasAccounts(). A first-time payer should still come out active exactly when no accounts exist yet.

@@ -76,7 +76,8 @@
 
     public static ApplicationAccount makeFromPaypalClassicAccount(Context context, PaypalPersonalData pd, String token, String secret) {
         // The PayPal payer ID is the lookup key, and the payer's name names a new row.
-        ApplicationAccount acc = findOrCreate(context, pd.getPayer(), pd.getName(), new AccountsService());
+        // No service is built here: findOrCreate only needs one for a new row and makes it then.
+        ApplicationAccount acc = findOrCreate(context, pd.getPayer(), pd.getName(), null);
         acc.setService(ServiceType.PAYPAL_CLASSIC.name());
         acc.setAccountType(ServiceType.PAYPAL_CLASSIC.name());
         acc.setEmail(pd.getEmail());
@@ -94,7 +95,15 @@
 
     /** Makes acc the only active account. */
     public static void setActiveAccount(ApplicationAccount acc) {
-        for (ApplicationAccount other : AccountsService.getAccounts()) {
+        setActiveAccount(acc, AccountsService.getAccounts());
+    }
+
+    /**
+     * Makes acc the only active account, clearing the flag on the rows of a list the caller has
+     * already loaded, so the accounts are not read a second time.
+     */
+    private static void setActiveAccount(ApplicationAccount acc, List<ApplicationAccount> accounts) {
+        for (ApplicationAccount other : accounts) {
             // Only other active rows are cleared and saved; acc itself is skipped by ID, so it is
             // saved just once, below.
             if (other.isActiveAccount() && !other.getId().equals(acc.getId())) {
@@ -129,11 +138,15 @@
                 // the active flag.
                 boolean wasActive = account.isActiveAccount();
                 new AccountsService().deleteAccountById(account.getId());
-                List<ApplicationAccount> left = AccountsService.getAccounts();
-                // With rows left, the first listed one becomes active; with none left, no row is
-                // active.
-                if (wasActive && !left.isEmpty()) {
-                    setActiveAccount(left.get(0));
+                // Only the removal of the active row needs the remaining rows, and the list read
+                // here is also the one the hand-over clears, so the accounts are read at most once.
+                if (wasActive) {
+                    List<ApplicationAccount> left = AccountsService.getAccounts();
+                    // With rows left, the first listed one becomes active; with none left, no row
+                    // is active.
+                    if (!left.isEmpty()) {
+                        setActiveAccount(left.get(0), left);
+                    }
                 }
                 if (listener != null) listener.onSuccess(result);
             }
@@ -155,8 +168,10 @@
             acc.setAccountId(accountId);
             acc.setName(name);
             acc.setCreated(System.currentTimeMillis());
-            // the first account of the service is the active one
-            acc.setActiveAccount(!service.hasAccounts());
+            // the first account of the service is the active one; without a given service one is
+            // made here, only when a new row needs it
+            AccountsService accounts = service != null ? service : new AccountsService();
+            acc.setActiveAccount(!accounts.hasAccounts());
         }
         return acc;
     }
